Make the ICC CMYK to RGB conversion reject unusable input before it writes anything. Today a source or destination buffer that is too short fails with a bare index error partway through, leaving the output half converted. Interleaved formats with fewer than four source or three destination channels can finish and give colours mixed from neighbouring pixels.

Short buffers and missing planes should still raise an out-of-bounds exception, but up front, saying what is too small. Unfit channel counts should raise an illegal argument exception. Calls without rows or columns must stay harmless, and valid conversions must give the same bytes.

Each pixel in this converter needs four CMYK fractions and yields three colour bytes. Both methods go straight from setting up their offsets to fetching the transform, and nothing in between asks whether the arrays can hold the pixels requested. Two different failures follow from that, one loud and late, the other silent.

The loud one is a short buffer. Rows are converted in order, so the index error only comes when the first missing sample is reached, and by then everything before it is already in dest. The caller gets an array index with no hint of which buffer was too small, and an output array that mixes new pixels with whatever was there before.

Take an interleaved call with two pixels per row, two rows, four channels, a source line size of 8, offsets of 0, a destination row distance of 6 and three destination channels. It needs 16 source bytes. If source holds 12, the present lines convert the first row and the first pixel of the second, storing 9 of 12 destination bytes, and then fail on index 12. With the new lines, the row span is 1 * 4 + 4 = 8, the last row starts at 8, and the highest index needed is 15. The call fails at once with "CMYK source needs indices 0 to 15, but its length is 12", and dest is untouched.

The silent failure comes from the cursor steps. In the interleaved loop srcPos moves by sc and dstPos by dc, both taken from the formats. If sc is 3, the fourth component of a pixel is really the first byte of the next one. With source bytes 10, 20, 30, 40, 50, 60, 70 and a width of 2, the first pixel takes 40 as its black sample and the second pixel starts from that same 40. Seven bytes are enough for this to finish without any error, and the colours are meaningless. A dc below 3 has the mirror problem, because each pixel overwrites the tail of the previous one.

Too few channels therefore deserves an explicit refusal, and I use IllegalArgumentException for it, since the fault lies in the chosen format and not in an index. More channels than needed stays legal: the comment beside the cursor steps says that extra source channels are skipped and destination bytes after the third are left alone, and that is useful for layouts with a fourth destination byte. So the comparisons are "fewer than", never "not equal".

For short buffers I keep ArrayIndexOutOfBoundsException. That is what escapes today, and the converter is constructed by several JPEG loading classes and by one PSD class. Whether any of them catches that type still has to be checked, but keeping it means that such a handler goes on working. Only the moment and the message change. A planar source with fewer than four planes also fails on an array index at present, so it keeps the same type with a message that states the number of planes.

The alternative is to be lenient: convert the pixels that are complete and leave the rest, or fill them with white. I decide against it because neither method returns anything, so a caller would have no way to learn that part of its output is stale or invented. Wrapping the loops in a catch block is no better, since dest would already be partly overwritten when the catch runs.

The range check has to be exact, or it would turn away calls that work now. The last pixel of an interleaved row needs only its first four source bytes, so with five channels the trailing fifth byte may be absent at the very end of the buffer. That is why the span is the pixels before the last one times the channel count, plus four, and not simply width times channels. The destination gets the same treatment with three.

Row distances need similar care. A negative distance, for rows stored from the bottom up, is possible in principle, and so is a distance of zero. checkRows therefore works out where the first and last rows start, takes the smaller as the lowest index, and adds the row span to the larger for the highest. Every row between them lies inside that range. The arithmetic is done in long, so a large top or row count cannot wrap around and slip past the comparison.

For the planar method the first index is srcOffset plus top times srcLineSize plus left, the same base as rowOffset with the column added. With left 2, right 6, top 1, two rows, a line size of 8 and no offset, the first index is 10, the last row starts at 18 and the highest index is 21. Planes of 22 bytes pass. If only the black plane has 21, the present lines fail on the very last pixel, after all the others are stored. The new lines name plane 3 before anything is written. Each plane is measured separately, because one may be shorter than the others.

I do not compare the region's right edge with srcLineSize. A caller may hold only the region in its buffer and compensate with a negative srcOffset, in which case right can properly exceed the line size. Only indices that really fall outside an array are refused.

Empty work needs a deliberate exit. A call with no rows or no columns touches no sample today, so it succeeds even with empty arrays or missing planes. Both checks return at once in that case, before looking at channel counts or lengths. The transform is still fetched afterwards, as now, so nothing changes for those calls.

Tests should prefill dest with a marker value and assert that it is intact after each refusal: a short source, a short destination, a single short plane, three planes, and channel counts of 3 and 2. Just as important are the boundaries that must pass: exactly 16 and 22 bytes in the examples above, five source channels without the final extra byte, a negative row distance, and an empty region with empty planes. A valid conversion compared byte for byte with the present output completes the set.

@@ -4,6 +4,9 @@
  * fractions in 0..1, hand the four fractions to the transform, and scale the three results by 255
  * before storing them with ValueConverter.toUnsignedByte. The transform is fetched once per call
  * and reused for every pixel, along with the two working arrays.
+ *
+ * Channel counts, planes and buffer lengths are checked before the first pixel is converted, so a
+ * call refused for one of them leaves the destination untouched.
  */
 package com.aspose.imaging.internal.pixelconvert;
 
@@ -12,12 +15,18 @@
 
 public class IccCmykToRgbConverter extends CachedConverter
 {
+    private static final int CMYK_CHANNELS = 4;
+    private static final int RGB_CHANNELS = 3;
 
     @Override
     protected void convertLine(byte source[], int srcOffset, int line, int sourceWidth, int sourceChannelsCount, byte dest[], int destOffset, int destChannelsCount)
     {
-        double cmyk[] = new double[4];
-        double rgb[] = new double[3];
+        // sourceChannelsCount carries the number of rows here, and destChannelsCount the distance
+        // between destination rows.
+        checkInterleaved(source, srcOffset, dest, destOffset, destChannelsCount, sourceWidth, sourceChannelsCount);
+
+        double cmyk[] = new double[CMYK_CHANNELS];
+        double rgb[] = new double[RGB_CHANNELS];
 
         int sc = this.sourceFormat.getChannelsCount();
         int dc = this.destinationFormat.getChannelsCount();
@@ -56,7 +65,8 @@
                 }
 
                 // Pointers step by the formats' channel counts, so extra source channels are
-                // skipped and destination bytes after the third are left as they were.
+                // skipped and destination bytes after the third are left as they were. Counts too
+                // small for whole CMYK or RGB pixels were refused by checkInterleaved.
                 srcPos += sc;
                 dstPos += dc;
             }
@@ -71,10 +81,8 @@
     @Override
     protected void convertPlanarRows(Rectangle lineRegion, byte source[][], int srcOffset, int srcCoord, int srcBufferOffset, int rowCount, byte dest[], int destOffset, int destLineSize, int srcLineSize)
     {
-        int cmykLength = 4;
-        int rgbLength = 3;
-        double cmyk[] = new double[cmykLength];
-        double rgb[] = new double[rgbLength];
+        double cmyk[] = new double[CMYK_CHANNELS];
+        double rgb[] = new double[RGB_CHANNELS];
 
         // Planes 0 to 3 hold the four components and share one index, rowOffset + x, which starts
         // at the region's top row.
@@ -82,6 +90,8 @@
         int dstOff = destOffset;
         boolean isBgr = this.destinationFormat.getPixelFormat() == 1;
         int x2 = lineRegion.getRight();
+
+        checkPlanar(source, srcOffset, lineRegion, srcLineSize, dest, destOffset, destLineSize, rowCount);
 
 
         com.aspose.imaging.internal.colormanagement.icc.EntryVisitor tf = getTransform();
@@ -120,4 +130,64 @@
             dstOff += destLineSize;
         }
     }
+
+    // Without rows or columns no array is touched, so such a call always passes.
+    private void checkInterleaved(byte source[], int srcOffset, byte dest[], int destOffset, int destLineSize, int width, int rowCount)
+    {
+        if (width <= 0 || rowCount <= 0)
+        {
+            return;
+        }
+
+        int sc = this.sourceFormat.getChannelsCount();
+        int dc = this.destinationFormat.getChannelsCount();
+        if (sc < CMYK_CHANNELS)
+        {
+            throw new IllegalArgumentException("CMYK source needs at least " + CMYK_CHANNELS + " channels, but its format has " + sc);
+        }
+        if (dc < RGB_CHANNELS)
+        {
+            throw new IllegalArgumentException("RGB destination needs at least " + RGB_CHANNELS + " channels, but its format has " + dc);
+        }
+
+        // The last pixel of a row uses only its first four or three bytes, so extra channels may
+        // be missing at the very end of a buffer.
+        long pixelsBeforeLast = width - 1;
+        checkRows("CMYK source", source.length, srcOffset, this.sourceLineSize, rowCount, pixelsBeforeLast * sc + CMYK_CHANNELS);
+        checkRows("RGB destination", dest.length, destOffset, destLineSize, rowCount, pixelsBeforeLast * dc + RGB_CHANNELS);
+    }
+
+    // Without rows or columns no array is touched, so such a call always passes.
+    private static void checkPlanar(byte source[][], int srcOffset, Rectangle region, int srcLineSize, byte dest[], int destOffset, int destLineSize, int rowCount)
+    {
+        long width = (long) region.getRight() - region.getLeft();
+        if (width <= 0 || rowCount <= 0)
+        {
+            return;
+        }
+
+        if (source.length < CMYK_CHANNELS)
+        {
+            throw new ArrayIndexOutOfBoundsException("CMYK source needs " + CMYK_CHANNELS + " planes, but has " + source.length);
+        }
+
+        long first = srcOffset + (long) region.getTop() * srcLineSize + region.getLeft();
+        for (int i = 0; i < CMYK_CHANNELS; i++)
+        {
+            checkRows("CMYK source plane " + i, source[i].length, first, srcLineSize, rowCount, width);
+        }
+        checkRows("RGB destination", dest.length, destOffset, destLineSize, rowCount, width * RGB_CHANNELS);
+    }
+
+    // rowStep may be negative, so either the first or the last row can hold the lowest index.
+    private static void checkRows(String name, int length, long first, long rowStep, int rowCount, long rowSpan)
+    {
+        long last = first + (rowCount - 1) * rowStep;
+        long lowest = Math.min(first, last);
+        long highest = Math.max(first, last) + rowSpan - 1;
+        if (lowest < 0 || highest >= length)
+        {
+            throw new ArrayIndexOutOfBoundsException(name + " needs indices " + lowest + " to " + highest + ", but its length is " + length);
+        }
+    }
 }
